A PUT upload can send more bytes than the file size recorded before sending starts. The loop only checks the count after each full read. If the file grows between the size check and the upload, the last read pushes extra data into the body, past the length the request was prepared for. The body should stop exactly at the recorded size. A file that shrank should still fail as it does now.

In transmitPut, uploadFile.refresh(BOUNDARY) records the file's size. The loop then reads into a 65536-byte buffer with fis.read(buffer), writes whatever came back and adds it to completed. The only limit is the do/while condition completed < uploadFile.getFileSize(), which runs after a chunk is already written. Each read asks for a full buffer no matter how much is still owed. So when the file on disk is longer than the recorded size, the last chunk overshoots. Take a file recorded at 150000 bytes that has grown to 200000 by the time it is read. Today it goes out as 65536, 65536 and 65536 bytes, 196608 in total, and the loop stops only because 196608 is no longer below 150000. The connection code probably derives the body length from that same recorded size, so the extra 46608 bytes either break the request or corrupt what the server stores.

The fix is to bound each read by what is still owed. Before each read I compute Math.min(buffer.length, getFileSize() - completed) and call fis.read(buffer, 0, length). In the same example the writes become 65536, 65536 and 18928, exactly 150000, which is the sequence the existing comment already promises. I considered checking for overshoot after the loop and returning an error. That would reject an upload that can still go out correctly, and the bytes would already be on the stream by then. Truncating the read keeps the body consistent with the size that was announced.

I also widen completed from int to long. The subtraction is then done in long whether getFileSize returns an int or a long. A count above the int range no longer wraps and ends the loop early or sends it on forever. The cast back to int is safe because the minimum never exceeds buffer.length.

The other paths stay as they are. A file that shrinks still makes fis.read return -1 before completed reaches the recorded size, so the method still returns -100. Write failures still break out of the loop and end in -100. An empty file behaves slightly differently inside the loop. The first pass now asks for 0 bytes and FileInputStream returns 0 instead of -1. Nothing is written, the condition 0 < 0 ends the loop, and the result is still 0. The comment that says an empty file reads -1 at once has to change to match. The javadoc of transmitPut should also state that the body never goes past the recorded size.

A test should write a file, call refresh through a PUT transmit, and make the file grow before the bytes are read. A stream whose size differs from the recorded one is the simplest way to force that. It should then assert that exactly getFileSize() bytes reach the output stream and that the result is 0. A second case should make the file shorter than recorded and confirm the result is still -100. A third should confirm that an empty file still returns 0 with nothing written.

@@ -397,7 +397,8 @@
   /**
    * Sends the single attached file as the raw body, without boundary framing. Returns -4 unless
    * exactly one file was added, -6 if it cannot be opened, and -100 if fewer bytes than its size
-   * were written.
+   * were written. The body never goes past the size recorded by refresh(): bytes the file gained
+   * after that are not sent.
    */
   private int transmitPut(OutputStream os, IMHttpUploadFile.CMHttpUploadFileListener listener)
   {
@@ -429,13 +430,16 @@
       return -6;
 
     // Example: a 150000-byte file is written as 65536, 65536 and 18928 bytes, after which
-    // completed equals the size and the loop ends.
+    // completed equals the size and the loop ends. Each read asks for no more than the bytes still
+    // owed, so a file that grew after refresh() is cut at the recorded size instead of sending
+    // extra bytes beyond it.
     byte[] buffer = new byte[65536];
-    int completed = 0;
+    long completed = 0;
     do {
+      int length = (int) Math.min(buffer.length, uploadFile.getFileSize() - completed);
       int bytes;
       try {
-        bytes = fis.read(buffer);
+        bytes = fis.read(buffer, 0, length);
       } catch (IOException e) {
         e.printStackTrace();
         break;
@@ -447,7 +451,7 @@
         break;
       }
       // End of file before the recorded size leaves completed short, which becomes -100 below. An
-      // empty file reads -1 at once and returns 0.
+      // empty file asks for 0 bytes, reads 0 and returns 0.
       if (bytes < 0)
         break;
       if (bytes != 0) try
